When the view passed to the dialog binding's `bind` is not a ConstraintLayout, it fails late with a bare ClassCastException. When a missing id's name cannot be resolved, the resource lookup throws and the real cause is hidden. Both failures should report what actually went wrong.

Right now `bind` looks up nine child views first and only then casts `rootView` to ConstraintLayout when it builds the binding. If someone binds a view whose root is some other layout, every lookup can succeed and the method still dies at that cast. The result is a plain ClassCastException that says nothing about the layout or the binding. The missing-view path has its own weakness: it calls `getResources().getResourceName(id)` to build its message. That call throws a Resources.NotFoundException when the id has no name in the view's resources, for example with a mismatched resource table. In that case the developer gets a lookup failure instead of the report that a view is missing.

I want to check the root type at the very start of `bind` and throw an IllegalArgumentException that names the expected ConstraintLayout and the actual class. Failing before any lookup is better than failing at the final cast, because it says what is wrong with the argument itself. I considered catching the ClassCastException around the constructor call, but an up-front instanceof check is simpler and makes the message precise. For the missing-view path, I wrap the name lookup and fall back to the id in hex. The NullPointerException and its decoded prefix stay as they are. I write Resources.NotFoundException fully qualified so no import changes are needed.

Nothing changes for valid input. The dialog creates its binding through `inflate(LayoutInflater)`, which inflates this layout, so its root is probably a ConstraintLayout and it never reaches the new exception. When an id name resolves, the message is exactly what it is today.

Two examples. A FrameLayout root holding all nine children currently gets through every lookup and fails with a ClassCastException; with the change it fails immediately with an IllegalArgumentException naming android.widget.FrameLayout. A missing view whose id cannot be resolved to a name currently surfaces as Resources.NotFoundException; with the change it becomes the usual NullPointerException, ending in something like "0x7f0a01b3". A test should bind a non-ConstraintLayout root and assert the exception type and class name. It should also bind a root lacking `five_chess_pve_final_again` and check that the message still carries the resource name.

@@ -88,6 +88,11 @@
 
   @NonNull
   public static DialogStepFiveChessFinalPveBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; report a wrong root before looking up any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // Looks up each child view in turn; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -148,7 +153,13 @@
       return new DialogStepFiveChessFinalPveBinding((ConstraintLayout) rootView, again, content,
           exist, existText, time, title, title1, titleText, container);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id if its name cannot be resolved, so the missing view is still reported.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
   }
 }
